The shared test helpers can only find a view by the text it shows inside the last dialog. On an activity screen, or in a row of a list, a test has to know a view id. That makes assertions like "the list now has a row for this ticket" or "tap 提交 on the form" awkward. When a wait gives up, the failure says only "timed out", with no hint of what was awaited or what was on screen.

Tests should be able to:
- wait for and tap a view by its text on an activity,
- wait for a list row showing a given text.

A timed-out wait for a list item, a dialog text or a screen text should say what it waited for and what was shown instead. The plain condition wait keeps its current message.

The helper class gives the travel-service tests three ways to wait for something. The plain `await(BooleanSupplier)` idles the main looper every 20 ms until the condition holds or 10000 ms pass. `awaitItem(RecyclerView, int)` scans the list's laid-out children for a view with a given id. `awaitDialogText(String)` walks the decor view of `ShadowDialog.getLatestDialog()` for a `TextView` whose text equals the argument. Only the dialog side lets a test work from what the user reads. Activities and list rows are reached by id only.

Tests in this program lean on ids heavily today: awaitItem with R.id.btn_item_common, R.id.tv_contact_phone, R.id.tv_ticket_receive and so on. That is fine for reaching "some row". It says nothing about which row, and an id can't tell a test that the list now holds the order or ticket it just created. For a button whose label is the meaningful thing, such as a submit on a form, the test has to look up an id that the user never sees.

The second weakness is the failure itself. Every wait funnels into `await`, which throws `new AssertionError("timed out")`. If `awaitDialogText("提交成功")` gives up, the report is the same two words whether no dialog appeared at all or a dialog appeared with different wording. Take a dialog whose only text is "提交中": today that yields "timed out". I want "timed out waiting for a dialog showing 提交成功; the last one shows [提交中]". That points straight at the cause.

I keep the public `await(BooleanSupplier)` exactly as callers use it, including its message. One test waits on a WebView's last loaded URL through it, and there is nothing meaningful to add to a bare condition. It delegates to a new private overload that also takes a `Supplier<String>` describing what was awaited and what was seen. The plain version passes a supplier of the empty string, so its message stays "timed out". I use a supplier rather than a ready string because the "what was shown instead" part has to be read at the moment of timing out. Building it eagerly would capture the screen before the wait even started, and it would walk the view tree on every call for nothing.

The "what was shown" part needs a way to list the texts under a view. `find` already walks `ViewGroup` children recursively. I add a small sibling that collects every non-empty `TextView` text in the same depth-first order into a list. Its `toString` form, "[a, b]", is what goes into the message. Empty texts are left out, because layouts are full of blank labels and they would only bury the useful entries.

For activities, the new wait searches `activity.getWindow().getDecorView()` with the existing `find`, so the matching rule is the same as for dialogs: exact equality with the `TextView`'s text. It returns the view it found, so a test can assert on it or hand it to `click`. A tapping variant just waits and then calls `click`, which already lets the looper run what the tap posted. Like the dialog lookup, it does not filter by visibility. A test that needs "visible" can still check the returned view. I'd rather keep one matching rule across dialogs and screens than add a second, subtly different one.

For lists, the new wait scans the same laid-out children `awaitItem` does. For each child it asks `find` whether that subtree holds the text, and returns the child itself, the whole row, not the inner `TextView`. The row is what a test usually wants next: tap it, or look up a sibling view with `findViewById`. A list whose row 0 shows "襄阳东站" and row 1 shows "汽车站" makes `awaitItemWithText(list, "汽车站")` return the second child. On timeout the message lists every text the list shows, e.g. "[襄阳东站, 汽车站]".

An alternative the code suggests is to make `find` also match by content description or by partial text. I'm not doing that. The dialog helpers already promise an exact match, and tests like the repair and snapshot ones wait for full sentences such as "上传随手拍成功！". Loosening the match would change what those tests pass on.

Another alternative is to give every existing failure message more detail. I limit that to the four waits that know what they are looking for. `awaitItem` now says which view id it wanted and how many items were laid out at the time. `awaitDialogText` says which text it wanted and either that no dialog was shown or what the last one shows. The new screen and list waits describe themselves the same way. `clickTextInDialog` and `clickInDialog` keep their behaviour and messages. They don't wait, so their failures already come right at the line that called them.

Edge cases. `ShadowDialog.getLatestDialog()` can be null when the wait gives up. The dialog description checks for that before reaching for the window, so the failure stays an AssertionError with "no dialog was shown" instead of turning into a NullPointerException. The list scan only sees children the RecyclerView has laid out, just as `awaitItem` does. A row that needs scrolling to appear is not found, and the timeout message then shows which rows were laid out. The activity wait reads the decor view on every poll rather than once, so a view added after the first pass is still found.

Nothing in the public surface that callers use changes signature or result. `awaitItem` returns the same view. `awaitDialogText` still returns once the latest dialog shows the text. `await(BooleanSupplier)` keeps "timed out". The only behaviour a caller would notice is the longer message when `awaitItem` or `awaitDialogText` time out. The new imports are `ArrayList` for the collected texts and `Supplier` for the description. The class comment now mentions finding views by text, since it lists what the class offers.

A test of the helpers themselves should pin down a few things. The row returned for a text is the list's direct child, not the inner label. The activity wait returns the same view `find` would and taps it through `click`. A timed-out `awaitDialogText` with no dialog reports "no dialog was shown" rather than throwing from a null window. And a bare `await` that times out still says exactly "timed out".

@@ -29,10 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** What the travel-service tests share: the seeded account signed in, waiting for answers, the next screen. */
+import java.util.function.Supplier;
+
+/**
+ * What the travel-service tests share: the seeded account signed in, waiting for answers, finding a view by the
+ * text it shows on a screen, in a list or in a dialog, the next screen.
+ */
 public final class TravelTestSupport {
     private TravelTestSupport() {
     }
@@ -66,10 +71,18 @@
 
     /** Runs the main looper until the condition holds: the requests are answered on other threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /**
+     * Like await, but a timeout also tells what was awaited and what was shown instead; the description is read
+     * only when the wait gives up, so it shows the screen as it was then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + instead.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,7 +101,21 @@
                 found[0] = list.getChildAt(i).findViewById(id);
             }
             return found[0] != null;
-        });
+        }, () -> " waiting for an item holding view " + id + " among " + list.getChildCount() + " laid-out items");
+        return found[0];
+    }
+
+    /** Waits until the list shows an item holding this text somewhere in it, and returns that item. */
+    public static View awaitItemWithText(RecyclerView list, String text) {
+        View[] found = new View[1];
+        await(() -> {
+            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
+                if (find(list.getChildAt(i), text) != null) {
+                    found[0] = list.getChildAt(i);
+                }
+            }
+            return found[0] != null;
+        }, () -> " waiting for an item showing " + text + "; the list shows " + texts(list));
         return found[0];
     }
 
@@ -115,7 +142,24 @@
     /** Waits until the dialog shown last shows this text. */
     public static void awaitDialogText(String text) {
         await(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> " waiting for a dialog showing " + text + "; "
+                        + (ShadowDialog.getLatestDialog() == null ? "no dialog was shown"
+                        : "the last one shows " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+    }
+
+    /** Waits until a view in the activity's window carries this text, and returns that view. */
+    public static View awaitText(Activity activity, String text) {
+        View[] found = new View[1];
+        await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> " waiting for " + activity.getClass().getSimpleName() + " to show " + text
+                        + "; it shows " + texts(activity.getWindow().getDecorView()));
+        return found[0];
+    }
+
+    /** Taps the view showing this text on the activity, once it shows. */
+    public static void clickText(Activity activity, String text) {
+        click(awaitText(activity, text));
     }
 
     private static View find(View view, String text) {
@@ -133,6 +177,24 @@
         return null;
     }
 
+    /** Every non-empty text under the view, in layout order, to tell a timed-out wait what was there instead. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Starts the activity the given one asked for last, as the activity manager would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
